On the wholesale payment screen, ticking the wallet box when the wallet cannot cover the amount due fills in only what the wallet holds. Nothing shows where the rest should come from, so the user has to work out the shortfall by hand. The uncovered part should appear as a cash amount, and unticking the wallet should take it away again, without discarding a cash amount the user has typed.

In mode 2 the wallet case limits the wallet field to `maxAmount`. With 70 due and a `maxAmount` of 30, the wallet field shows 30, all other fields end up empty, and `refreshMoney` runs with 40 assigned to no method. The limit itself is right, but the difference is simply dropped, although `allMoney - max` and `maxAmount` are both at hand when the wallet is ticked.

I want the shortfall in the cash field, because cash needs no balance or limit of its own. I leave the cash box unticked. Ticking it would run this listener's cash case, which fills in the whole amount and unticks the wallet. I also can't write the cash field at the point where the limit is applied, because the other fields are emptied after that. So the wallet case only records `allMoney - max - d.maxAmount` in `cashRemainder`, and the cash field is written just before `refreshMoney`, which then sees both amounts. When the wallet covers everything, the recorded value is zero or negative and nothing is written.

Unticking is the harder half. At present it clears only the wallet field, so a cash amount filled in by the listener would outlive the wallet amount it belongs to. The recorded remainder lets me recognise that amount: cash is emptied only if its text still equals the formatted remainder. If the user has changed 40 to 45, the 45 stays, as it does now. The screen registers its boxes with `SaleMoneyCheckListener(this, 2)`, probably creating one listener per box, so the state has to work per instance. It does, because the ticking and unticking of the wallet box both reach the wallet's own listener, and the block ignores every other box.

There is one trap when the user moves from wallet to cash. The cash case fills in the full amount and then unticks the wallet, which re-enters the wallet's listener. With a `maxAmount` of 0, the remainder equals the full 70, so comparing the text alone would wipe the amount just entered. The cash box already reports itself as ticked at that moment, so I also require it to be unticked before clearing. Another detail is floating-point noise: 0.1 plus 0.2 is slightly more than 0.3, which would count as a shortfall against a wallet of 0.3. A threshold of 0.005 ignores such differences and still lets a one-cent shortfall through.

A test should pin down that 70 due against 30 gives 30 in the wallet and 40 in cash with the cash box unticked, and that 70 against 100 leaves cash empty. It should also cover unticking with the cash amount untouched and with it edited, and the switch from wallet to cash with a `maxAmount` of 0. It still has to be checked whether the activity has a text watcher on the cash field that reacts to the extra write.

@@ -26,6 +26,10 @@
 
 // Checkbox listener shared by several screens; mode selects the screen that owns it.
 class SaleMoneyCheckListener(val activity: ActivityBase3, val mode: Int): CompoundButton.OnCheckedChangeListener {
+
+    // Mode 2 only: the amount due minus maxAmount, recorded when the wallet box was last checked.
+    // It is zero or negative when the wallet covers everything.
+    private var cashRemainder = 0.0
 
     /**
      * Called with the box that changed and its new state. Calling setChecked(false) on a box that
@@ -114,7 +118,8 @@
                 // on every event, so they reflect its state at the moment the box is tapped.
                 val d = activity as ActivityWholeMoney
                 // When a box is checked, all fields other than the chosen one end up empty, the
-                // bargain field included. The chosen field then holds the computed amount.
+                // bargain field included. The chosen field then holds the computed amount. The one
+                // exception is a capped wallet, which passes the uncovered rest on to cash.
                 if (isChecked) {
                     // The extra amount is read from the other-money field before any field is
                     // changed.
@@ -209,9 +214,11 @@
                             (d.findView(R.id.sale_money_wallet) as EditText).setText("")
                             (d.findView(R.id.sale_money_bargain) as EditText).setText("")
                         }
-                        // The wallet case differs from the other four only in that it limits the
-                        // amount to the activity's maxAmount.
+                        // The wallet case differs from the other four in that it limits the amount
+                        // to the activity's maxAmount and records what the wallet cannot cover.
                         buttonView == d.findView(R.id.sale_money_walletCh) as CheckBox -> {
+                            // Only recorded here, because the cash field is emptied further down.
+                            cashRemainder = allMoney - max - d.maxAmount
                             // When the amount due is more than maxAmount, the field gets
                             // maxAmount's own toString rather than MoneyFormatter output. Example:
                             // with 70 due and a maxAmount of 30, the wallet field shows maxAmount
@@ -234,8 +241,8 @@
                         }
                     }
                 } else {
-                    // An uncheck clears only the field of the box that was unchecked. Unlike mode
-                    // 1, the code then goes on to the refresh below.
+                    // An uncheck clears the field of the box that was unchecked. Unlike mode 1,
+                    // the code then goes on to the cash remainder and the refresh below.
                     if (buttonView == d.findView(R.id.sale_money_cashCh) as CheckBox)
                         (d.findView(R.id.sale_money_cash) as EditText).setText("")
                     else if (buttonView == d.findView(R.id.sale_money_posCh) as CheckBox)
@@ -246,6 +253,21 @@
                         (d.findView(R.id.sale_money_aliPay) as EditText).setText("")
                     else if (buttonView == d.findView(R.id.sale_money_walletCh) as CheckBox)
                         (d.findView(R.id.sale_money_wallet) as EditText).setText("")
+                }
+                // The part a capped wallet cannot cover goes into the cash field, while the cash
+                // box stays unchecked. Less than half a cent is only floating-point noise.
+                if (cashRemainder >= 0.005 && buttonView == d.findView(R.id.sale_money_walletCh) as CheckBox) {
+                    val cashEdit = d.findView(R.id.sale_money_cash) as EditText
+                    val remainderText = MoneyFormatter.format(cashRemainder)
+                    if (isChecked) {
+                        cashEdit.setText(remainderText)
+                        cashEdit.setSelection(cashEdit.text.length)
+                    } else if (!(d.findView(R.id.sale_money_cashCh) as CheckBox).isChecked
+                            && cashEdit.text.toString() == remainderText) {
+                        // An amount the user typed, or one the cash box has just filled in, is
+                        // kept.
+                        cashEdit.setText("")
+                    }
                 }
                 // refreshMoney runs after every change in this mode, whether a box was checked or
                 // unchecked. It runs after all the field updates above have been made.
